When the server lists a function that needs a newer app version than the one installed, it silently disappears. Screens cannot tell "does not exist" from "update the app to get it". Publish the functions held back only by the installed version as observable data, so a screen can suggest updating. Functions without an Android flag stay out of it, and the available list must stay as it is.

The loop over the server's list makes one combined decision: a function goes into funcs when its Android unique flag is not blank and the installed version code is at least the one it requires. Everything else falls through without a trace. Two different situations are therefore merged. A blank flag drops the entry whatever the version, so updating would probably not help. A version that is too low is something the user can fix, but nothing published from here says so, because availableFuncs carries only the survivors.

I want a second LiveData beside availableFuncs, holding the functions that have a flag but need a newer app. Putting those entries into availableFuncs with some marker would be the wrong route: the search screen and both "more" screens observe that list, and they would start receiving functions this version cannot run. A separate updateRequiredFuncs leaves them alone, and a screen opts in by observing it. Having a screen work it out for itself is no better, since the unfiltered server list never leaves the callback.

To fill it, I split the condition. The blank check comes first and skips the entry, and then the version comparison sends it to one list or the other. The order matters, because today the && means the required version is never read for a blank flag, and the early continue keeps that. Take installed version 110 and three entries: A with a flag and required version 100, B with a flag and 120, C with a blank flag and 100. At present funcs is [A], and B and C both vanish. Afterwards funcs is still [A], the new list is [B], and C is in neither. On installed version 120, B moves to funcs, because the comparison is inclusive, and the new list is empty.

An empty result is still posted, as an empty list and not null, so a screen that showed an update hint can clear it after a later successful load. I post the new list before availableFuncs. Both go through postValue, so an observer of availableFuncs that also reads the new value should find the one from the same response, not the previous one. Entries stay in the order the server sent them; I see no reason to choose another order before a screen needs it. The comment with the 120/125/110 example has to change too, since "dropped on 110" no longer tells the whole story.

A test should pin the boundary where the installed and required versions are equal, the version just below it, and a blank flag combined with a version that is too high, which must land in neither list. It should also check that availableFuncs has the same content and order as before for a mixed response, and that a response with nothing held back publishes an empty list. Whether and how a screen words the update hint is a separate decision for that screen.

@@ -50,6 +50,12 @@
      * installed one.
      */
     public final MutableLiveData<List<FenleRa>> availableFuncs = new MutableLiveData<>();
+    /**
+     * Functions with a non-blank Android unique flag whose required app version is above the
+     * installed one, in server order. Empty when no function is held back by the version, so a
+     * screen can offer an app update only when there is something to gain.
+     */
+    public final MutableLiveData<List<FenleRa>> updateRequiredFuncs = new MutableLiveData<>();
 
     /**
      * 请求服务功能列表 – 包含首页服务功能的排序和过滤逻辑。
@@ -77,15 +83,23 @@
                     int sharedVersionCode = SpUtils.getDefault().getInt("fenleRaVersionCode", -1);
                     int fenleRaVersionCode = serviceFuncsByGroup.getVersionCode();
                     List<FenleRa> tmp_ = serviceFuncsByGroup.getServiceFuncs();
+                    List<FenleRa> needUpdateFuncs = new ArrayList<>();
                     for (FenleRa fenleRa : tmp_) {
-                        // Example: a function that needs app version 120 is kept on installed
-                        // version 125 and dropped on 110. A blank flag drops it whatever the
-                        // version.
-                        if (!AppUtils.isBlank(fenleRa.getAndroidUniqueFlag())
-                                && AppUtils.getVersionCode() >= fenleRa.getAppVersionCode()) {
+                        // A blank flag drops the function from both lists whatever the version.
+                        if (AppUtils.isBlank(fenleRa.getAndroidUniqueFlag())) {
+                            continue;
+                        }
+                        // Example: a function that needs app version 120 is available on
+                        // installed version 125 and needs an update on 110.
+                        if (AppUtils.getVersionCode() >= fenleRa.getAppVersionCode()) {
                             funcs.add(fenleRa);
-                        }
-                    }
+                        } else {
+                            needUpdateFuncs.add(fenleRa);
+                        }
+                    }
+                    // Posted first, so an observer of availableFuncs can already read the
+                    // matching updateRequiredFuncs value.
+                    updateRequiredFuncs.postValue(needUpdateFuncs);
                     availableFuncs.postValue(funcs);
                     // A changed versionCode rebuilds the home list from entries with isHomeShow
                     // "1" and overwrites the cache. An unchanged versionCode reuses the cached
